When the owner of a drive invites people from the member dialog, the confirmation appears but the member list behind it stays as it was when the dialog opened. The people just invited show up only after the dialog is closed and opened again, so the owner cannot see who is now pending.

After a successful invitation the list should show the drive's current members by itself. Members already ticked for removal should stay ticked, and removing members must keep working while the list updates. If the update fails, show the error but leave the dialog and its rows in place.

The member list is requested in exactly one place today: inside onCreateDialog, in the branch that runs when `_adapter` is still null. The background task asks for the list, and its UI callback passes `result.list` to `addAll`. Nothing in the invitation callback touches the adapter. On success it fetches the resources and picks one of two confirmation messages according to `isAlreadyMember`, so the screen keeps rows that the successful request has probably just made out of date.

Take a drive whose dialog shows rows with ids m1 and m2, with m2 ticked. The owner invites one more address and the service accepts it. Under the present lines the confirmation comes up and the list still holds m1 and m2. What I want is m1, m2 and the new entry, with m2 still ticked, and without the owner reopening anything.

The cheapest idea is to build a row locally from the invited address. I reject it. The existing comment says every row needs Integer values under "isOwner", "status" and "type", and the id, name and role of an invited person are the service's to decide. A made-up row would also lack whatever a later removal needs. Asking the service for the list again is the honest source, and the request for it already exists.

That request is buried in dialog creation, so I move it into a private method, `loadMembers`, which both the first creation and the invitation callback call. Copying the block would leave two versions of the error handling to drift apart. The moved code sends the same parameter through the same call, so the service sees nothing new except one more list request after an accepted invitation, or after an exclusion that succeeds while a load is outstanding.

Calling `addAll` a second time is not enough, because it appends: m1 and m2 would become m1, m2, m1, m2 and the new entry. Clearing first fixes the duplicates but throws away the row maps, and with them the tick, since the checkbox state lives in the row itself under "checked". So the adapter gets its own `refreshRows`, which takes the fetched list in its order and reuses the map it already holds whenever the id matches, overwriting its values with the fetched ones.

Reusing the map, rather than only copying the tick onto the new one, matters for removal. The exclude callback calls `_adapter.remove(user)`, which looks for a row equal to the map captured when the removal began. If a refresh swapped that map for a fresh one in between, the lookup could miss and an excluded member would stay on screen. With the same instance kept, a removal that started before the refresh still finds its row after it.

Rows without a usable id need care. An invited person who has no account yet may well come back with a null or empty id; I infer that and it should be checked against the service. Such rows are never entered in the lookup, so they are always taken fresh. A matched row is also taken out of the lookup, so two fetched rows with the same id cannot end up sharing one map. The price is that a tick on a row without an id is lost on refresh, which is better than putting it on the wrong person.

A refresh can also overlap a removal in the other direction. Suppose the list is read on the service while m2 is still a member, then the exclusion of m2 succeeds and its row goes, and only then does the older list arrive. It would bring m2 back. For that reason the exclude callback checks whether a load is still outstanding and, if so, starts another one. The newer request goes out after the exclusion has succeeded, so its answer should no longer contain m2.

Restarting only helps if the older answer is ignored. Each load therefore creates a token and stores it in `_pendingLoad`, and its callback returns at once when the field holds a different token. The same rule covers two invitations in quick succession, where the first list may arrive after the second. The field is read and written only on the UI thread, so it needs no locking. It is cleared when the newest load comes back, whether that load succeeds or fails, so it also answers whether anything is outstanding.

Failure has to mean two different things. Today a failed load shows an error and then dismisses the dialog, which makes sense when there is nothing to display. After an invitation it would be harsh: the invitation went through, and the owner would lose a perfectly usable list. So I dismiss only when the adapter is empty. If the first request fails, the dialog closes as before; if the refresh fails with m1 and m2 loaded, the error is shown and both rows stay. Emptiness serves better than a separate first-load parameter, because an early refresh may overtake the first load, and it then has to inherit the duty to close an empty dialog.

The owner may also close the dialog while a refresh is running. In that case `getActivity()` is null and there is no window left for an error message, so a failed refresh simply ends there. I limit this to the case where rows exist, so the first load's failure path remains as it is today. A successful refresh needs no such check, because it only updates the adapter.

The old callback also calls `listView.setAdapter(_adapter)` again after filling it. The same adapter is attached right after the load is started, so that second call is redundant, and on a refresh it would probably throw the owner back to the top of the list. I leave it out. Inside `refreshRows` I switch off automatic notification, clear, add, and then notify once; `ArrayAdapter` turns automatic notification back on in `notifyDataSetChanged`, so later calls such as `remove` behave normally. The comments that say the list is fetched only on creation, or that the adapter is filled through `addAll`, have to change with the code.

I refresh on both confirmation paths. When `isAlreadyMember` is set, the request may still have carried other addresses that were accepted, and a list that turns out unchanged costs only one request. One subtle point is that a removal reads its row maps on a background thread while a refresh may overwrite their values. As long as the service sends the same keys each time, which it probably does, this replaces values under existing keys and does not restructure the map.

Tests should pin the merge first: starting from m1 and a ticked m2, fetching m1, m2 and m3 gives three rows in that order, with m2 the same map instance and still ticked. Fetching only m1 drops m2, and two fetched rows with empty ids stay two separate rows. Around loading, they should check that an overtaken answer changes nothing, that a failed refresh keeps the rows and the dialog, that a failed first load still closes it, and that an exclusion succeeding during a refresh does not see its row return.

@@ -41,6 +41,7 @@
 import com.zenvitec.ui.dialog.UiDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,11 @@
 				                                @Override
 				                                public void run() {
 				                                    if (result != null && result.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
+				                                    	// A list still on its way may predate this exclusion and
+				                                    	// bring the row back, so it is requested again.
+				                                    	if (_pendingLoad != null) {
+				                                    		loadMembers();
+				                                    	}
 				                                    	_adapter.remove(user);
 				                                    	_adapter.notifyDataSetChanged();
 				                                    } else {
@@ -189,58 +195,70 @@
 			
 			
 			listView.setDividerHeight(1);
-			// The list is fetched only when this instance has no adapter yet; a later creation on
-			// the same instance reuses the rows already loaded.
+			// On creation the list is fetched only when this instance has no adapter yet; a later
+			// creation on the same instance reuses the rows already loaded.
 			if (_adapter == null) {
 				// isOwner is fixed when the adapter is built and decides checkbox visibility for
 				// every row.
 				_adapter = new DriveMemberListAdapter(getActivity(), isOwner);
 				
-				CmTaskManager.getInstance().runOnBackground(new Runnable() {
-					
-					@Override
-					public void run() {
-						CsGetDriveMemberListParam param = new CsGetDriveMemberListParam();
-						param.driveId = _driveId;
-						
-						final CsGetDriveMemberListResponse result = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", param);
-						 CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-
-                             @Override
-                             public void run() {
-                            	 if (result != null && result.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
-                                 	
-                                 	// Rows from result.list must carry Integer values under
-                                 	// "isOwner", "status" and "type", because getView unboxes all
-                                 	// three.
-                                 	_adapter.addAll(result.list);
-                                 	listView.setAdapter(_adapter);
-                                 	_adapter.notifyDataSetChanged();
-                                 	
-                                 } else {
-                                 	// This branch also runs when result is null.
-                                 	if (result != null) {
-                                 		CabinetUserUtils.showCabinetUserErrorAlertDialog(getActivity(), result.errorCode);
-                                 	} else {
-                                 		CabinetUserUtils.analiseCabinetUserError(getActivity(), result);
-                                 	}
-                                 	// If the list cannot be loaded, the dialog is closed after the
-                                 	// error is shown instead of staying open empty.
-                                 	DriveMemberDialog.this.dismiss();
-                                 }
-                             }
-                         });
-					}
-				});
+				loadMembers();
 			}
 			// Attached straight away, while it is still empty on a first creation; rows appear
-			// once the background load calls addAll.
+			// once the background load calls refreshRows.
 			listView.setAdapter(_adapter);
 		}
 		return dlg;
 	}
 	
 	
+
+	/**
+	 * Fetches the member list in the background and hands it to the adapter. Must be called on
+	 * the UI thread. The answer of a load overtaken by a later one is ignored.
+	 */
+	private void loadMembers() {
+		final Object load = new Object();
+		_pendingLoad = load;
+		
+		CmTaskManager.getInstance().runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+				CsGetDriveMemberListParam param = new CsGetDriveMemberListParam();
+				param.driveId = _driveId;
+				
+				final CsGetDriveMemberListResponse result = (CsGetDriveMemberListResponse) CsCloudService.executeWithAutoLoginFor("executeGetDriveMemberListWithParam", param);
+				CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if (_pendingLoad != load) return;
+						_pendingLoad = null;
+						
+						if (result != null && result.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
+							// Rows from result.list must carry Integer values under "isOwner",
+							// "status" and "type", because getView unboxes all three.
+							_adapter.refreshRows(result.list);
+							return;
+						}
+						
+						// The dialog was closed during a refresh: nobody is left to tell.
+						if (!_adapter.isEmpty() && getActivity() == null) return;
+						
+						if (result != null) {
+							CabinetUserUtils.showCabinetUserErrorAlertDialog(getActivity(), result.errorCode);
+						} else {
+							CabinetUserUtils.analiseCabinetUserError(getActivity(), result);
+						}
+						// Without any rows the dialog is closed instead of staying open empty; a
+						// failed refresh keeps the rows already shown.
+						if (_adapter.isEmpty()) {
+							DriveMemberDialog.this.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -288,6 +306,8 @@
                         // failure, including a null response, goes to analiseCabinetUserError.
                         if (result != null && result.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
                         	Resources res = getActivity().getResources();
+                        	// Brings the newly invited members into the list.
+                        	loadMembers();
                         	if (result.isAlreadyMember) {
                         		CmUtils.confirmDialog(res.getString(R.string.CabinetSdAlreadyMember_Msg), null, null);
                         	} else {
@@ -315,6 +335,38 @@
 		public DriveMemberListAdapter(Context context, boolean isOwner) {
 			super(context, 0);
 			_isOwner = isOwner;
+		}
+		
+		/**
+		 * Shows the fetched rows in their order. A row whose id is already listed keeps its map
+		 * instance, and with it "checked", so a running removal still finds it.
+		 */
+		void refreshRows(Collection<? extends Map<String, Object>> fetched) {
+			Map<String, Map<String, Object>> known = new HashMap<String, Map<String, Object>>();
+			for (int i=0; i < getCount(); i++) {
+				String id = (String) getItem(i).get("id");
+				if (id != null && !id.isEmpty()) {
+					known.put(id, getItem(i));
+				}
+			}
+			
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> fresh : fetched) {
+				// Taken out of the lookup, so that no two rows share one map.
+				Map<String, Object> row = known.remove((String) fresh.get("id"));
+				if (row != null) {
+					row.putAll(fresh);
+				} else {
+					row = fresh;
+				}
+				rows.add(row);
+			}
+			
+			// Notifies once at the end, which also turns automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -419,8 +471,11 @@
 	}
 	
 	/**
-	 * Created once per dialog instance, and only ever changed on the UI thread: through addAll
-	 * after the load, or remove after each exclude.
+	 * Created once per dialog instance, and only ever changed on the UI thread: through
+	 * refreshRows after a load, or remove after each exclude.
 	 */
 	DriveMemberListAdapter _adapter;
+	
+	/** Token of the newest load still running, null when there is none; UI thread only. */
+	private Object _pendingLoad;
 }
